The launcher guide dialog and the "not work" dialog are tracked as if only one of each could ever be open. If either is opened a second time before the first is answered, answering one can close the other, and the next answer crashes with a null pointer.

Every answered dialog should close itself and nothing else, in whatever order they are answered. `mSetLauncherGuideDialog` should point at the newest guide dialog still open, or be null when none is. `dismissHidePermissionDialog` should keep closing that one, and do nothing when no guide dialog is open.

Both dialogs follow the same pattern today. The method that shows the dialog writes it into a field of the provider, and the dialog's callback goes back to that field to find out what to dismiss. For the guide dialog the field is `mSetLauncherGuideDialog` and the callback goes through `dismissHidePermissionDialog`. For the other one the field is `mNotWorkDialog`, and the listener in `debugShowNotWorkDialog` reads it directly.

The weakness is that the callback never says which dialog it belongs to. It acts on whatever the field holds when the result arrives. Nothing in either show method checks whether an earlier dialog is still open, so a second call simply overwrites the reference while the first dialog remains on screen. From then on the first dialog's callback is aimed at the second dialog.

Take two calls to `debugShowHidePermissionDialog`, giving dialog A and then dialog B. Under the present lines the field is A, then B. The user answers B, which is on top: `mSetLauncherGuideDialog!!.dismiss()` closes B and the field becomes null. The user then answers A: the same line runs with a null field and the `!!` throws. A is never dismissed by its own callback, and the throw happens inside a click handler, so the app probably goes down with it.

The reverse order is no better. If A's result arrives first, the present code dismisses B, which nobody answered, and leaves A alone. B's result, or a second one from A, then hits the null field. `debugShowNotWorkDialog` behaves the same way, because its `onResult` has the same `!!` followed by the same reset to null.

Turning `!!` into a safe call is the tempting small fix, and I reject it. It would stop the exception, but in the first sequence A's answer would do nothing and A would not be dismissed by it, and in the second sequence the wrong dialog would still be closed. The null is only a symptom. The cause is that the callback has lost track of its own dialog, so that is what I want to repair.

Another option is to dismiss the earlier dialog whenever a new one is requested, so that the single field stays truthful. I do not like that either. The earlier dialog may belong to an activity that is already gone, and dismissing a dialog whose window is no longer attached can throw on Android, so I would risk swapping one crash for another. It also does not remove the need for identity, since a late result from the replaced dialog would still be applied to the new one.

So each callback captures the dialog it was created for. The callback has to exist before the dialog does, because it is a constructor argument in one case and part of the config in the other. A local `lateinit var` fits this well: the callback closes over the variable, the variable is assigned as soon as the constructor returns, and `show()` comes only after that. A user can therefore not produce a result before the variable is set.

For the not-work dialog that is the whole repair. Once the listener holds its own dialog, `mNotWorkDialog` has no job left. It is private, so no other class can be reading it, and keeping a field that is only written would invite the same mistake again. I drop it, and `onResult` just dismisses the captured dialog.

The guide dialog needs a little more, because both the field and `dismissHidePermissionDialog` are public. `ForwardingAppLockFunction` calls that method on the provider with only a Boolean, so the signature has to stay, and that route has no way to say which dialog it means. The sensible reading is the newest one still open, which is what the field already means while only one dialog exists. To keep that true with several, I hold the open guide dialogs in a private list, oldest first, and let the field fall back to the last remaining entry when the current one closes.

Under the new lines the first sequence goes like this. After two calls the list is A, B and the field is B. Answering B removes it, the field falls back to A, and B is dismissed. Answering A empties the list, sets the field to null and dismisses A. In the reverse order, answering A leaves the list holding B and the field still on B, and only A closes. If both results come through the Boolean route instead, the first call closes B and the second closes A.

The bookkeeping happens before `dismiss()` rather than after it. If dismissing a dialog ever leads straight back into its callback, the list and the field are already settled, and the second pass cannot pull a different dialog into it. A repeated result from the same dialog finds nothing to remove, leaves the field alone because the identity check fails, and only asks an already closed dialog to dismiss again, which a standard Android dialog ignores. I still have to check that `SetLauncherGuideDialog` and `AppCommonDialog` do not override that.

One behaviour of the public method changes on purpose: with no guide dialog recorded it returns quietly instead of throwing. I see no caller that could sensibly want the exception, as there is simply nothing to close. With exactly one guide dialog open, the call does what it does now: that dialog is dismissed and the field ends up null. The `forceDismiss` argument is ignored today and stays ignored.

There is a limit worth admitting. A guide dialog that disappears without ever delivering a result stays in the list, and so does its reference to the activity. The present field has the same trait for one dialog, until it is overwritten; the list can hold several. These are debug entry points, and the dialog probably reports a cancel as a result too, so I accept that rather than adding lifecycle tracking here. I do correct the comments that describe the two fields and the old route through `dismissHidePermissionDialog`, since they would otherwise be false.

Tests should pin the ordering more than anything else. For the guide dialog, show two, answer the newer and then the older, and assert that each closes on its own answer and that the field goes from the newer to the older to null. Repeat it with the older answered first, asserting that the newer stays open and the field still points at it. Then call `dismissHidePermissionDialog(true)` with nothing open and expect no exception. For the not-work dialog, two open instances answered in either order should each close themselves without a throw.

@@ -5,8 +5,9 @@
  * the value under a string key, so the in-memory flag and the stored flag stay paired. Password
  * changes go to LockSetPasswordActivity or to a verify screen, with an integer mode chosen from
  * the current or requested password type. Many debug methods build AppCommonDialog configs by hand
- * or start guide activities directly. Two nullable fields hold dialogs that later dismiss
- * themselves through their own callbacks.
+ * or start guide activities directly. Dialogs that are dismissed from their own callbacks are
+ * captured by those callbacks, so several of them can be open at once; the launcher guide dialogs
+ * are also tracked here because they can be dismissed from outside.
  */
 package com.talvelor.applock.provider
 
@@ -76,22 +77,36 @@
 
 class AppLockProviderImpl : LockProvider {
     /**
-     * Holds the dialog shown by debugShowNotWorkDialog so that its result listener can dismiss it
-     * and clear the reference; it is null when no such dialog is open.
-     */
-    private var mNotWorkDialog: AppCommonDialog? = null
-    /**
-     * Assigned by debugShowHidePermissionDialog and reset to null by dismissHidePermissionDialog.
+     * The newest launcher guide dialog that is still open, or null when there is none. Assigned by
+     * debugShowHidePermissionDialog and moved back to the next older open dialog by
+     * closeGuideDialog.
      */
     var mSetLauncherGuideDialog: SetLauncherGuideDialog? = null
-
-    /**
-     * Reached from the SetLauncherGuideDialog callback. It dismisses the stored dialog and drops
-     * the reference, so the field must be non-null when this runs.
+    /**
+     * All launcher guide dialogs that have not been closed yet, oldest first. A second dialog can
+     * be shown before the first one is answered, so one reference is not enough.
+     */
+    private val mOpenGuideDialogs = ArrayList<SetLauncherGuideDialog>()
+
+    /**
+     * Dismisses the newest open launcher guide dialog, for callers that cannot say which dialog
+     * they mean. It does nothing when no such dialog is open.
      */
     fun dismissHidePermissionDialog(forceDismiss: Boolean) {
-        mSetLauncherGuideDialog!!.dismiss()
-        mSetLauncherGuideDialog = null
+        val dialog = mSetLauncherGuideDialog ?: return
+        closeGuideDialog(dialog)
+    }
+
+    /**
+     * Closes exactly the given guide dialog and leaves any other open one alone. The tracking is
+     * updated before dismiss(), so a callback triggered by the dismissal sees the final state.
+     */
+    private fun closeGuideDialog(dialog: SetLauncherGuideDialog) {
+        mOpenGuideDialogs.remove(dialog)
+        if (mSetLauncherGuideDialog === dialog) {
+            mSetLauncherGuideDialog = mOpenGuideDialogs.lastOrNull()
+        }
+        dialog.dismiss()
     }
 
     override fun closeAllActivity() {
@@ -221,12 +236,18 @@
     }
 
     /**
-     * Stores the dialog in the field so that its callback can reach it through
-     * dismissHidePermissionDialog.
+     * Shows a new guide dialog whose callback closes that same dialog, even when another one has
+     * been shown since. The dialog is also recorded as the newest open one, so that
+     * dismissHidePermissionDialog can reach it.
      */
     override fun debugShowHidePermissionDialog(activity: Activity) {
-        mSetLauncherGuideDialog = SetLauncherGuideDialog(activity) { dismissHidePermissionDialog(it) }
-        mSetLauncherGuideDialog?.show()
+        // The callback is a constructor argument, so it captures a variable that is assigned
+        // once the constructor returns.
+        lateinit var guideDialog: SetLauncherGuideDialog
+        guideDialog = SetLauncherGuideDialog(activity) { closeGuideDialog(guideDialog) }
+        mOpenGuideDialogs.add(guideDialog)
+        mSetLauncherGuideDialog = guideDialog
+        guideDialog.show()
     }
 
     override fun debugOpenLauncherSetGuideAc(activity: Activity) {
@@ -893,8 +914,9 @@
     }
 
     /**
-     * Builds the dialog and stores it in mNotWorkDialog before showing it. Any result, whatever
-     * its which and isUserCancel values, dismisses the dialog and clears the field.
+     * Builds and shows the dialog. Any result, whatever its which and isUserCancel values,
+     * dismisses the dialog that delivered it; other dialogs opened by this method stay as they
+     * are.
      */
     override fun debugShowNotWorkDialog(context: Activity) {
         if (context is Activity == false) {
@@ -917,18 +939,20 @@
         // Adds an image and switches useDefaultImageSize to true, overriding the false set above.
         config.imageResId = 2131362818
         config.useDefaultImageSize = true
+        // The listener has to be in the config before the dialog can be created, so it captures a
+        // variable that is assigned below.
+        lateinit var notWorkDialog: AppCommonDialog
         config.listener = object : CamouflageResultHandler {
             override fun onResult(dialog: View?, which: Int, isUserCancel: Boolean) {
-                mNotWorkDialog!!.dismiss()
-                mNotWorkDialog = null
+                notWorkDialog.dismiss()
             }
         }
         if (TextUtils.isEmpty(config.title as CharSequence?) == true) {
             throw java.lang.IllegalArgumentException("Dialog title is empty!")
         }
-        // Assigned before show(), so the field is already set when the listener runs.
-        mNotWorkDialog = AppCommonDialog(config.activity, config)
-        mNotWorkDialog!!.show()
+        // Assigned before show(), so the variable is already set when the listener runs.
+        notWorkDialog = AppCommonDialog(config.activity, config)
+        notWorkDialog.show()
     }
 
     /**
